The payment-status filter block always offers the same two choices, paid first and unpaid second. A screen that embeds it cannot narrow or reorder them, even where only one state makes sense.

Let a host screen choose, after the block exists, which of the two payment states it offers and in what order, without having to know bare key numbers. Repeated states should appear once. An empty choice or an unknown state should be rejected with an IllegalArgumentException, leaving the current options alone. Screens that ask for nothing must keep today's title, options, keys and order.

The block decides everything about its content in initOptions. It sets the title, builds a list with exactly two items, key "2" with the have-pay label and then key "1" with the no-pay label, and hands that list to setData. Nothing about the instance or its host enters into it, and the header comment says as much: the choices are the same for every instance.

That becomes a limit as soon as a screen wants something else. The method is private, takes no arguments and holds the list in a local variable, so a host has no way to ask for only the unpaid choice or for unpaid first. It could build its own items and push them through setData, if that is accessible to it, but then it would have to repeat the labels and the numbers 2 and 1, which appear here only as bare literals inside String.valueOf calls. The knowledge of which number means which state belongs in this class.

So I want one public method that takes the wanted states in display order, plus two named constants for the states. The constants keep the values 1 and 2, because the keys made from them probably travel into the order query, and changing them would alter what a selection means. The default path goes through the same method: initOptions still sets the title and then asks for have-pay followed by no-pay. That way there is only one piece of code that turns a state into an item.

I considered a constructor parameter and rejected it. The order filter activity obtains this block through findViewById, so the instance is already built by the time the activity can speak to it. A layout attribute would suit inflation, but it needs a declared resource elsewhere, and it would not help a screen that decides at runtime. A method callable after construction covers both situations with a change confined to this class.

With plain construction, the present lines give setData the keys "2" and "1" in that order. The new lines give the same two keys with the same labels in the same order, since the default call names the constants 2 and 1. If a host then asks for the no-pay state alone, setData receives a single item with key "1" and the no-pay label. If it asks for no-pay followed by have-pay, the keys arrive as "1", "2". Neither result can be had from initOptions today.

Bad input deserves a definite answer, because a filter with a blank or meaningless row is harder to trace than an exception. An empty argument list throws IllegalArgumentException, as there would be nothing to pick. An unknown number such as 3 has no label, so the label lookup throws with the message "Unknown pay state: 3". A repeated state is harmless, so I keep its first position and ignore the rest: 1, 1, 2 yields the keys "1" and "2". The list is complete before setData runs, so a rejected call never reaches setData and the options already in place stay as they were.

One thing still has to be checked outside this class: that setData replaces the earlier items when it is called a second time, and what it does to a selection the user has already made. The name suggests replacement, and probably the selection starts afresh, but until now this block has called it only from initOptions. For that reason the method's comment advises calling it before the user starts choosing. Also, the constructor now reaches a public method that a subclass could override; I accept that, since the work it does is the same as before and needs no field of this class.

The new methods carry no PatchProxy guard. Each existing guard includes its own identifier string, and I have no sound basis for making one up. The guard in initOptions stays where it is, ahead of the title and the default options. The comments need attention too: the header can no longer claim fixed choices, and the remark about the three constructors holds only for the options a block starts with.

Tests should pin the default first: keys "2" then "1" with their present labels, from each constructor. After that they should cover a single state, the reversed order, a repeated state collapsing to one item, and the two rejected inputs, with a check that the earlier options survive a rejected call.

@@ -1,8 +1,7 @@
 /*
- * Fills the payment-status filter block with two fixed options. Every constructor runs
- * initOptions, which sets the title and passes a two-item list to the inherited setData. Apart
- * from string resources, nothing is read at runtime, so the choices are the same for every
- * instance.
+ * Fills the payment-status filter block. Every constructor runs initOptions, which sets the title
+ * and offers both payment states, the paid one first. A host screen can narrow or reorder the
+ * choices afterwards through setPayStates.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
@@ -15,12 +14,23 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付款状态筛选条件选择项
  */
 public class PayStateWaimaiFilterBlock extends OrderFilterBlock {
+    /**
+     * Orders that are not paid yet. The number, as a string, is the key of the filter item.
+     */
+    public static final int PAY_STATE_NO_PAY = 1;
+    /**
+     * Orders that are already paid. The number, as a string, is the key of the filter item.
+     */
+    public static final int PAY_STATE_HAVE_PAY = 2;
+
     /**
      * Passed to every PatchProxy guard here; when a guard reports support, the body, including
      * initOptions, is skipped.
@@ -33,8 +43,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "6c42e3e25e9fc4058475d60e81454292", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Each of the three constructors ends with the same initOptions call, so the options do
-        // not depend on which one the view system uses.
+        // Each of the three constructors ends with the same initOptions call, so the options a
+        // block starts with do not depend on which one the view system uses.
         initOptions();
     }
 
@@ -64,11 +74,39 @@
         // The title and both labels come from string resources, resolved through ResourceUtils
         // rather than the view's own context.
         setTitle(ResourceUtils.getString(R.string.business_filter_pay_status));
+        setPayStates(PAY_STATE_HAVE_PAY, PAY_STATE_NO_PAY);
+    }
+
+    /**
+     * Sets the payment states on offer, in display order. A repeated state is shown once, at its
+     * first position. Best called before the user starts choosing.
+     *
+     * @param payStates one or more of the PAY_STATE constants
+     * @throws IllegalArgumentException if no state is given or one is unknown
+     */
+    public void setPayStates(int... payStates) {
+        if (payStates.length == 0) {
+            throw new IllegalArgumentException("No pay state given");
+        }
+        Set<Integer> seen = new HashSet<>();
         List<FilterItem> list = new ArrayList<>();
-        // Keys are numbers turned into strings: "2" pairs with the have-pay label and "1" with the
-        // no-pay label. The item with the larger key is added first.
-        list.add(new FilterItem(String.valueOf(2), ResourceUtils.getString(R.string.business_order_waimai_have_pay)));
-        list.add(new FilterItem(String.valueOf(1), ResourceUtils.getString(R.string.business_order_waimai_no_pay)));
+        for (int payState : payStates) {
+            if (seen.add(payState)) {
+                list.add(new FilterItem(String.valueOf(payState), getPayStateLabel(payState)));
+            }
+        }
+        // Reached only when every state is known, so a rejected call keeps the current options.
         setData(list);
     }
+
+    private String getPayStateLabel(int payState) {
+        switch (payState) {
+            case PAY_STATE_HAVE_PAY:
+                return ResourceUtils.getString(R.string.business_order_waimai_have_pay);
+            case PAY_STATE_NO_PAY:
+                return ResourceUtils.getString(R.string.business_order_waimai_no_pay);
+            default:
+                throw new IllegalArgumentException("Unknown pay state: " + payState);
+        }
+    }
 }
